The storage contract has no direct way to ask how many rows of a table match a WHERE clause. Today a caller has to open a cursor through rawSelect or rawQuery, read it, close it and then remember to call closeReadableDatabase, which is easy to get wrong. I'd like a single call that returns the count and releases everything itself. It should work for every existing helper without changes to them.

The interface documents a strict protocol for reads. Every rawSelect or rawQuery must later be paired with exactly one closeReadableDatabase, and that call must come after the returned cursor has been read and closed. That is fine for NMDAO.get and NMDAO.getAll, which wrap the pattern. A caller that only wants a number, such as how many rows match a filter, has to repeat the whole dance by hand. Forgetting the closeReadableDatabase call, or calling it before the cursor is closed, breaks the pairing. Counting is a basic question to put to a storage layer, and the contract gives no safe path for it.

I will add a counting method to the interface itself rather than to NMDAO or to one implementation. The contract already has everything a count needs: rawSelect can ask for COUNT(*) with the caller's where and args, and closeReadableDatabase releases the handle. So the method can be a default method built only on those two calls. A default body matters here because NMSQLiteHelper and NMCiSQLiteHelper both implement this interface, and an abstract method would force both to change. A default method relies on Java 8 language support in the build, which is probably already in place but still has to be checked. I am naming it countRows rather than count to lower the chance of clashing with an existing member of an implementing class.

The body asks rawSelect for a single COUNT(*) column, with distinct false and no grouping, having, order or limit. Inside a try block it reads the first row with getLong(0). The finally block closes the cursor first and then calls closeReadableDatabase. That is the order the class comment requires, and the pairing happens even if reading throws. If rawSelect itself throws, no cursor exists and nothing needs closing. A null cursor is treated as "no handle", and I return -1 in that case. This follows the class comment, where update, delete and insert in NMSQLiteHelper use -1 to mean no handle could be obtained, so -1 again is not a count. If a cursor exists but has no first row, which should not happen with COUNT(*), the method returns 0.

The class comment has to change as well. As written it says every rawSelect must be paired with a closeReadableDatabase by the caller. Once countRows calls rawSelect internally, the comment must say that countRows does the pairing itself and that callers do not close after it. Otherwise someone following the comment would call closeReadableDatabase a second time. The where parameter keeps the SQLiteDatabase meaning that the comment already states, so null counts every row.

Take a table with three rows, two of them with status "open". Today, countRows("t", "status = ?", new String[]{"open"}) cannot be written at all. The caller would write a rawQuery for SELECT COUNT(*), read column 0, close the cursor and call closeReadableDatabase. With the new method that call returns 2 and leaves no open handle. countRows("t", null, null) returns 3. A test should pin down both counts. It should also check that closeReadableDatabase runs exactly once per call and only after the cursor is closed, and that a helper whose rawSelect returns null yields -1.

@@ -10,7 +10,8 @@
 /**
  * This is the storage contract NMDAO works against. Every rawSelect or rawQuery must later be
  * paired with one closeReadableDatabase, called after the returned cursor has been read and
- * closed, as NMDAO.get and NMDAO.getAll do. In NMSQLiteHelper, insert, update, delete and execSQL
+ * closed, as NMDAO.get and NMDAO.getAll do. countRows makes that pairing itself and returns a
+ * plain number, so callers do not close after it. In NMSQLiteHelper, insert, update, delete and execSQL
  * release their own writable handle, so callers do not close after them. insert is the only method
  * that reports a constraint failure as NMDatabaseException. In NMSQLiteHelper, update, delete and
  * insert return -1 when no database handle could be obtained, so -1 is not a row count. The where
@@ -59,6 +60,35 @@
      * {@link Cursor}s are not synchronized, see the documentation for more details.
      */
     Cursor rawQuery(String sql, String[] selectionArgs);
+
+    /**
+     * Counts the rows of a table that match a WHERE clause. The cursor is closed and
+     * {@link #closeReadableDatabase()} is called before this returns, so callers do not
+     * close afterwards.
+     *
+     * @param table the table to count in
+     * @param where the optional WHERE clause. Passing null counts all rows.
+     * @param args  the optional selection args bound to the ?s in where
+     * @return the number of matching rows, or -1 when no cursor could be obtained
+     */
+    default long countRows(String table, String where, String[] args) {
+        Cursor cursor = rawSelect(false, table, new String[]{"COUNT(*)"}, where, args,
+                null, null, null, null);
+        try {
+            if (cursor == null) {
+                return -1;
+            }
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getLong(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeReadableDatabase();
+        }
+    }
 
     /**
      * Convenience method for updating rows in the database.
